The rotation detector only exposes the raw first and second span angles, and callers work out the turn by subtracting one from the other. That difference jumps by almost a full circle whenever the pointers cross the negative x axis. It also shrinks back towards zero whenever a move replaces the start event. As a result, a launcher gesture cannot tell how far the user has actually turned over the whole gesture, nor turn past half a circle. The detector should report a wrap-safe turn and a running total for the gesture that survives start-event updates.

Today the detector keeps two angle accessors, getFirstSpanAngle and getSecondSpanAngle. Each converts a span to degrees through Math.atan2, so each lies between -180 and 180. The only rotation measure a caller can form is the difference of the two, which is exactly what the workspace does in its onRotateStart: it subtracts the first span angle from the second. Since that is how the turn is read, the second span probably reflects the most recently recorded event and the first span the start event. That still has to be checked against the base class, but nothing else would make the subtraction meaningful.

This difference has two weaknesses. The first is wraparound. If the start span points at about 174 degrees (x -10, y 1) and the current one at about -174 degrees (x -10, y -1), the pointers have turned roughly 11.4 degrees, yet the subtraction gives about -348.6. Any caller comparing that to a threshold sees a huge turn in the wrong direction.

The second weakness is the rebase in onTrackEvent. On every tracked ACTION_MOVE, after recordEvent, the start event is replaced with the current one whenever pressure over startPressure exceeds 0.67 and the listener's canUpdateStart agrees. From then on the first span is probably measured from the new start event. Any turn made before the rebase disappears from the second-minus-first difference. A gesture that turns 60 degrees, rebases, and turns another 30 reads as 30, not 90. The rebase itself is useful, so the fix is not to remove it but to keep a measure that does not depend on the start event.

I want two things. The first is a wrap-safe version of the existing difference, so a caller that means "second minus first" gets a value folded into half a turn either way. The second is a running total for the whole gesture. For the total I considered deriving it from first and second spans and folding the delta into an accumulator at the moment of rebase. That has an awkward window: right after the rebase the fields still hold the old first span until the next recordEvent, so a read in between would double count. Tracking the current span angle from event to event avoids the start event entirely. I keep the angle of the last recorded event, and after each recordEvent I add the folded difference between the new second span angle and that stored angle. The rebase then cannot affect the total.

The baseline is set on ACTION_POINTER_DOWN, right after recordEvent has measured the starting event. reset() runs earlier in that branch and zeroes both the total and the stored angle, so nothing from a previous gesture leaks in. The total then starts at 0 and the stored angle holds the pointer-down span angle. Moves during the in-bounds start phase do not call recordEvent, so they add nothing. The first tracked move measures from the pointer-down angle to wherever the pointers are by then, so that early turn is still counted once.

In onTrackEvent the accumulation goes right after recordEvent on ACTION_MOVE, before the pressure check and any rebase. It also goes after recordEvent on ACTION_POINTER_UP, before onRotateEnd is called, so the end callback sees the final total. reset() follows the callback, so the value is readable inside onRotateEnd and cleared afterwards. ACTION_CANCEL records no event, so the total stays at the value from the last move. That seems right for a cancelled gesture.

Folding uses the remainder by 360. Values at or above 180 lose 360 and values below -180 gain 360, which gives a range from -180 inclusive to 180 exclusive. For the wrap example, -348.6 gives a remainder of -348.6, which is below -180, so it becomes about 11.4. A raw 340 becomes -20. Exactly 180 becomes -180. That is ambiguous by nature, and picking one end keeps the function total.

For the running total, folding each step assumes the pointers turn less than 180 degrees between two recorded moves. Touch events arrive far more often than that, so the assumption is safe, but I note it in the helper's comment. Because the steps are summed, the total is not bounded. Three quarter turns in one direction read as 270, which the span angles can never express.

Worked through: pointer down with the span at 170 degrees sets the stored angle to 170 and the total to 0. A tracked move to -170 gives a raw step of -340, folded to 20, so the total is 20. Suppose this move triggers a rebase. Under the present lines, the next move to -100 would yield -100 minus roughly -170, i.e. about 70, and the first 20 degrees are gone. Under the new lines the step from -170 to -100 is 70 and the total reads 90. Without a rebase, the present subtraction would give -100 minus 170, i.e. -270, while the folded delta gives 90, matching the total.

Callers keep working unchanged. getFirstSpanAngle and getSecondSpanAngle are untouched, the listener interface is untouched, and the workspace's own subtraction still gets the same numbers. Only the two new public accessors are visible to callers: the folded delta and the running total. I also extend the header comment and the pointer-down and rebase comments so they state where the baseline comes from and why a rebase no longer loses the turn.

A test should pin down several things: the wrap case (first 170, second -170 giving 20 from the delta accessor), a sequence of moves whose sum passes 180 and stays unbounded, a rebase mid-gesture leaving the total intact, the total being readable inside onRotateEnd on pointer up, and the total reading 0 again after a fresh pointer down.

@@ -3,7 +3,10 @@
  * RotationListener. A second pointer going down captures the start event. The listener is asked to
  * start at once if isInBounds fails, or otherwise on the first move that leaves bounds. While
  * tracking, moves are recorded and may rebase the start event, and pointer up or cancel ends and
- * resets the gesture.
+ * resets the gesture. Besides the raw span angles, the detector offers a turn folded into half a
+ * circle either way and a running total of the turn since the second pointer went down; the total
+ * is summed move by move, so it is neither bounded to half a turn nor lost when the start event
+ * is rebased.
  */
 package com.welrovan.lollilauncher.gesture;
 
@@ -13,6 +16,10 @@
 public final class RotationGestureDetector extends BaseGestureDetector {
     private final RotationListener listener;
     private boolean inBounds;
+    // Running turn in degrees since the second pointer went down, summed over recorded events.
+    private float accumulatedRotation;
+    // Second span angle of the last recorded event, the baseline for the next step of the total.
+    private float lastSpanAngle;
 
     public RotationGestureDetector(Context context, RotationListener rotationlistener) {
         super(context);
@@ -26,6 +33,8 @@
     protected final void reset() {
         super.reset();
         inBounds = false;
+        accumulatedRotation = 0;
+        lastSpanAngle = 0;
     }
 
     protected final void onStartEvent(int action, MotionEvent motionEvent) {
@@ -47,6 +56,9 @@
                 startEvent = MotionEvent.obtain(motionEvent);
                 deltaTime = 0;
                 recordEvent(motionEvent);
+                // The angle of the starting event is the baseline that the running total is
+                // measured from; reset above has already cleared the total.
+                lastSpanAngle = getSecondSpanAngle();
                 inBounds = isInBounds(motionEvent);
                 if (!inBounds) {
                     // The listener's return value decides whether tracking begins.
@@ -69,10 +81,41 @@
         return (float) ((180D * Math.atan2(firstSpanY, firstSpanX)) / Math.PI);
     }
 
+    /**
+     * Returns the second span angle minus the first, folded into the range -180 (inclusive) to
+     * 180 (exclusive), so spans on either side of the negative x axis do not read as a turn of
+     * nearly a full circle. A first angle of 170 and a second of -170 give 20.
+     */
+    public final float getRotationDelta() {
+        return normalizeAngle(getSecondSpanAngle() - getFirstSpanAngle());
+    }
+
+    /**
+     * Returns the turn in degrees summed over every recorded event since the second pointer went
+     * down. Unlike the span angles it is not limited to half a turn either way and is kept when
+     * the start event is rebased; it goes back to 0 on reset, after the end callback has run.
+     */
+    public final float getTotalRotation() {
+        return accumulatedRotation;
+    }
+
+    private static float normalizeAngle(float angle) {
+        float folded = angle % 360F;
+        if (folded >= 180F) {
+            folded -= 360F;
+        } else if (folded < -180F) {
+            folded += 360F;
+        }
+        return folded;
+    }
+
     protected final void onTrackEvent(int action, MotionEvent motionEvent) {
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 recordEvent(motionEvent);
+                // The total is updated before any rebase, so replacing the start event below
+                // does not lose the turn made so far.
+                accumulateRotation();
                 // When the current pressure stays above 0.67 of the start pressure and the
                 // listener allows it, the current event becomes the new start. For example, 0.5
                 // over 0.6 is 0.83, which passes.
@@ -91,6 +134,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 recordEvent(motionEvent);
+                accumulateRotation();
                 if (!inBounds) {
                     listener.onRotateEnd(this);
                 }
@@ -102,4 +146,14 @@
     public final float getSecondSpanAngle() {
         return (float) ((180D * Math.atan2(secondSpanY, secondSpanX)) / Math.PI);
     }
+
+    /**
+     * Adds the turn since the last recorded event to the running total. Each step is folded into
+     * half a turn, which assumes the pointers turn less than 180 degrees between two events.
+     */
+    private void accumulateRotation() {
+        float angle = getSecondSpanAngle();
+        accumulatedRotation += normalizeAngle(angle - lastSpanAngle);
+        lastSpanAngle = angle;
+    }
 }
